The stock result page gives no feedback when it has nothing to show. If the query returns no rows, the page is just blank. If the first request fails, the error is reported once and the page is blank again. In both cases the only way to try again is to discover pull-to-refresh.

While there are no rows, the page should show a short message in the list area:
- a loading message while the query runs;
- a tappable "no stock data" or "query failed" message afterwards, which re-runs the same query.

Pages that already show rows should behave as they do today.

Today the page binds the `RecyclerView` to `SearchResultAdapter` once in `initView` and never changes that. On success, `getSearchResultSuccess` clears `searchInfoBeans`, refills it and calls `notifyDataSetChanged`. On failure, `getSearchResultFailed` stops the refresh and calls `processError`, leaving the list as it was. Nothing ever looks at whether the list ends up empty.

So there are two blank states with different meanings and no visible difference. A query for a `material_sn` with no stock produces an empty list and an empty screen. A first request that fails leaves the list empty too. `processError` probably surfaces the error transiently, after which the page looks the same as the "no data" case. Pull-to-refresh is the only recovery, and nothing on screen hints at it.

The layout gives me `toolbar_title`, `toolbar_back`, `search_result_recycle` and `refreshLayout`. A dedicated empty view would need a new layout resource and new ids outside this class, so that is out. I want the message to live inside the list area, because that keeps pull-to-refresh working on it: the `RecyclerView` is the content of the `SmartRefreshLayout`.

I considered three ways to do that.

- Wrap the stock adapter in a delegating adapter that adds a status row. That means forwarding view types, holders and change notifications to an adapter whose holder type I do not control here.
- Show a toast. It is gone in a moment and gives nothing to tap.
- Keep a second, tiny adapter with exactly one row, and swap which adapter the `RecyclerView` holds.

I take the third. It leaves `SearchResultAdapter` and the shared `searchInfoBeans` list untouched, and that list is still refilled in place as its comment requires.

The status adapter is a private inner class. It holds a tip string and a retryable flag, and `setStatus` updates both and notifies. Its row is a plain `TextView` created in code. It uses match-parent width and wrap-content height, padding sized through `DensityUtil.dip2px` as `initView` already does for the item decoration, and centred gravity. When retryable, tapping the row calls `initData`, so a retry is exactly the same request a pull-to-refresh makes, with the three parameters read in `initParams`. When not retryable, the click listener is cleared and the view made unclickable, because `setOnClickListener(null)` alone leaves it clickable. The holder is a small static nested class that just keeps the `TextView`.

Two helpers decide which adapter is attached, and they only call `setAdapter` when the attached adapter actually differs:
- `showStatus(tip, retryable)` updates the status adapter and attaches it.
- `showList()` attaches the stock adapter.

Setting an adapter forces a full rebind. So after a swap back, the stock adapter shows whatever `searchInfoBeans` holds even if it was notified while detached. I still call `adapter.notifyDataSetChanged()` on every success, as today, so the stock adapter never has stale counts.

The tips are three fixed Chinese strings in the page's own voice:
- "正在查询库存…" while loading;
- "暂无库存数据，点击重试" for an empty result;
- "库存查询失败，点击重试" for a failure with nothing to show.

They are private constants. The loading tip is not retryable, and that matters. `initData` switches to it whenever the list is empty, so once a retry starts, the row rebinds as unclickable. A second tap cannot fire a parallel request, in addition to whatever the modal loading dialog already blocks.

`initView` no longer attaches the stock adapter directly; it creates the status adapter. The first `initData`, which `onCreate` runs straight after, sees an empty list and shows the loading tip. So the list never sits with no adapter for longer than that one call. A pull-to-refresh on an empty page passes through the same branch. A pull-to-refresh on a page with rows does not: the rows stay while the request runs, exactly as now.

On success, the list is replaced as before, then the branch is chosen by whether it is empty. Empty shows the retryable empty tip; otherwise `showList`. On failure, `stopRefreshing` and `processError` still run in the same order. In between, if the list is empty, the retryable failure tip is shown. If rows exist, nothing about the list changes, and the existing comment saying previous results stay visible remains true. I extend that comment to name the empty case.

Example one: the page opens from `SearchActivity.dealScan` with only `material_sn`, and the query returns an empty list. Today the `RecyclerView` holds the stock adapter with zero items and the screen is blank. Afterwards, the `RecyclerView` holds the status adapter with one row reading "暂无库存数据，点击重试". Tapping it shows the loading dialog and the non-clickable "正在查询库存…" row, then repeats `getGoodsStockInfo` with the same three strings.

Example two: the page shows two rows and a pull-to-refresh fails. Today and afterwards alike, the two rows stay, the refresh ends and `processError` gets the throwable; no status row appears because the list is not empty. If instead the first load fails, today gives a blank list plus `processError`. Afterwards the same `processError` call happens, and the list area also reads "库存查询失败，点击重试".

Edge cases:
- A successful retry that returns rows swaps back to the stock adapter.
- A success after a non-empty page that now returns nothing swaps to the empty tip. The old rows are gone either way, since the list is cleared first.
- The item decoration applies to the status row as well, which only adds the same top spacing the stock rows get.
- The anonymous click listener sits in an inner class, so `initData` resolves to the activity's method, and the page's own `onClick` for `toolbar_back` is unaffected.

Beyond the new constants, field, helpers and nested classes, the other places that need touching are:
- the two `android.view` imports for `Gravity` and `ViewGroup`;
- the class-level comment, which describes the callback behaviour and should now mention the status row.

`SearchAdapter` still launches the page with the same extras, and the generated binding still calls `onClick` with the toolbar view. Neither notices a difference.

A test with a stubbed `SearchImp` should pin down the following:
- Right after creation, the recycler's adapter is the status adapter with one item.
- After a success with rows, the recycler's adapter is a `SearchResultAdapter` showing those rows.
- After a success with an empty list, a single row shows the empty tip and is clickable.
- A failure while rows exist leaves the same adapter and rows in place.
- Tapping a retryable row triggers a second `getGoodsStockInfo` call with the original three parameters.

@@ -3,15 +3,19 @@
  * goods_attr_id, and each defaults to an empty string when absent. All three are passed to
  * SearchImp.getGoodsStockInfo on create and again on every pull-to-refresh. The callback either
  * replaces the contents of the list shared with the adapter or hands the error to processError,
- * and both paths first dismiss the loading dialog and end the refresh. A UserLoginEvent reporting
- * logout closes the page.
+ * and both paths first dismiss the loading dialog and end the refresh. While there are no rows, a
+ * single status row takes the list's place: a loading tip during the query, and afterwards an
+ * empty or failure tip that repeats the query when tapped. A UserLoginEvent reporting logout
+ * closes the page.
  */
 package com.mibetra.xpxpicking.activity.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * 列表为空时显示的提示
+     */
+    private static final String LOADING_TIP = "正在查询库存…";
+
+    private static final String EMPTY_TIP = "暂无库存数据，点击重试";
+
+    private static final String FAILED_TIP = "库存查询失败，点击重试";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -71,6 +84,11 @@
     private List<SearchInfoBean> searchInfoBeans = new ArrayList<>();
 
     private SearchResultAdapter adapter;
+
+    /**
+     * Stands in for the stock adapter while searchInfoBeans is empty.
+     */
+    private StatusAdapter statusAdapter;
 
     @Override
     protected int setTranslateColor() {
@@ -112,7 +130,8 @@
         search_result_recycle.setLayoutManager(new LinearLayoutManager(this));
         search_result_recycle.addItemDecoration(new SpaceItemDecoration(1, DensityUtil.dip2px(this, 10),
                 false));
-        search_result_recycle.setAdapter(adapter);
+        // initData attaches the status row first; the stock adapter is attached once rows arrive.
+        statusAdapter = new StatusAdapter();
     }
 
     public void initListener() {
@@ -137,6 +156,10 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // Rows already on screen stay during a refresh; only an empty page shows the loading tip.
+        if (searchInfoBeans.isEmpty()) {
+            showStatus(LOADING_TIP, false);
+        }
         SearchImp.getGoodsStockInfo(this, material_sn, goods_id, goods_attr_id, this);
     }
 
@@ -159,6 +182,25 @@
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 有数据时展示库存列表
+     */
+    private void showList() {
+        if (search_result_recycle.getAdapter() != adapter) {
+            search_result_recycle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 无数据时用单行提示代替库存列表，retryable 为 true 时点击提示重新查询
+     */
+    private void showStatus(String tip, boolean retryable) {
+        statusAdapter.setStatus(tip, retryable);
+        if (search_result_recycle.getAdapter() != statusAdapter) {
+            search_result_recycle.setAdapter(statusAdapter);
         }
     }
 
@@ -170,12 +212,21 @@
         searchInfoBeans.clear();
         searchInfoBeans.addAll(searchInfoBeanList);
         adapter.notifyDataSetChanged();
+        if (searchInfoBeans.isEmpty()) {
+            showStatus(EMPTY_TIP, true);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void getSearchResultFailed(Throwable throwable) {
-        // On failure the list is left unchanged, so the previous results stay visible.
+        // On failure the list is left unchanged, so the previous results stay visible. With no
+        // previous results, the failure tip is shown so the query can be retried by tapping it.
         stopRefreshing();
+        if (searchInfoBeans.isEmpty()) {
+            showStatus(FAILED_TIP, true);
+        }
         processError(throwable);
     }
 
@@ -196,4 +247,61 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 列表为空时代替库存列表显示的单行提示，可重试时点击重新查询
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String tip = "";
+
+        private boolean retryable = false;
+
+        void setStatus(String tip, boolean retryable) {
+            this.tip = tip;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(SearchResultActivity.this, 40);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            return new StatusHolder(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tipView.setText(tip);
+            if (retryable) {
+                holder.tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same request as a pull-to-refresh, with the parameters read at creation.
+                        initData();
+                    }
+                });
+            } else {
+                holder.tipView.setOnClickListener(null);
+                holder.tipView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tipView;
+
+        StatusHolder(TextView tipView) {
+            super(tipView);
+            this.tipView = tipView;
+        }
+    }
 }
